An older-posts feed can only be paged until the server reports that nothing is left. A screen that wants a short feed, say the latest 25 older posts under a profile, cannot say so, and scrolling keeps fetching page after page. Let whoever creates the feed manager optionally give a maximum number of older posts, as an extra last constructor argument. Paging should end at that number in the way it ends at the oldest page, never hand out more, and start counting again when the page pointer is reset. Feeds created without a maximum must behave as they do today.

Paging toward older posts has exactly one way to end at present. getOffsetToLoad returns the recorded pointer if it is not 0, then -1 if isOldestMessageLoaded is set, and otherwise the pointer of the stored tuple. The flag is set in getList when a response carries pointer 0. So the length of a feed is decided entirely by the server, and the object that manages the paging has no say in it.

The three-argument constructor takes a tuple, an activity and the isMoments switch, and none of these says how much to load. A screen that wants a bounded feed would have to count posts itself and refuse to ask for more, although this class already owns the question of whether there is a next page. The limit belongs here, next to the pointer and the flag.

I add a fourth constructor argument, maxOlderPosts, and keep the old constructor as a delegate that passes NO_POST_LIMIT. FeedAdapter creates its instances with the three-argument form, so it keeps compiling and its feeds stay unbounded. A setter would be the other obvious shape, but then the limit could change halfway through a run and the count of posts already handed out would need an interpretation. A final field avoids that question.

The value that means no limit needs some care. Zero is tempting, yet a caller that computes a budget can legitimately arrive at 0, and silently turning that into an endless feed would be the worst reading of it. So NO_POST_LIMIT is -1, and 0 means that no older posts are wanted. Anything below -1 is a mistake in the caller's arithmetic, and the constructor rejects it with an IllegalArgumentException instead of guessing.

Ending the paging reuses the existing signal. getOffsetToLoad already answers -1 once the oldest page has been seen and no pointer is recorded, so whatever drives the list presumably treats -1 as the end. When the limit is reached I return -1 before the recorded pointer is consulted. The order matters: the last allowed page usually comes with a nonzero pointer, and under the present expression that pointer wins.

I considered setting isOldestMessageLoaded when the limit is hit, which would look smaller. It would not work by itself, because a nonzero nextTuplesPagePointer takes precedence over the flag. It would also make the flag say something untrue, since the oldest post has not been loaded. A separate check on the number of delivered posts keeps the two reasons for stopping apart.

Counting happens in getList, on the posts that are actually returned, because a page may be shorter than what was asked for. A missing payload or one of the wrong type throws before the posts are read and ends in the existing catch, so a failed load uses up none of the allowance. If getPosts returns null, the helper passes null through and counts nothing, which leaves that result as it is now.

The last page rarely fits the limit exactly, so two things are needed. The count passed to loadDataForLoadableListFromServer is reduced to what is still allowed, which avoids downloading posts that would be thrown away. I also cut the list in getList, because I cannot assume that the server respects the count to the letter. The cut copies a subList into a new ArrayList, so the list held by the response's tuple is not altered. If the load method is called even though the limit is already reached, the count stays as given instead of dropping to 0, since a request for zero posts might be read by the server as a request for some default amount; getList then returns an empty list.

Take a limit of 25, a count of 10 and a server that always has more. Today there is no way to express the 25: every load works with a count of 10, and getOffsetToLoad keeps returning the next nonzero pointer after 10, 20 and 30 posts. With the limit in place the first two loads use a count of 10, the third uses 5, and after those 25 posts getOffsetToLoad returns -1 even though the third response carried a further pointer. Without a limit the count stays 10 each time and the pointer is returned as before.

A second case is a limit of 5 against a response holding 10 posts. At present getList returns all 10. With the limit it returns the first 5 in their original order, the delivered count becomes 5, and the next offset is -1. With a limit of 0 the offset is -1 from construction onwards.

resetNextTuplesPagePointer has to take part too. It re-seeds the pointer from the current tuple, so paging starts over, and a count left at its old value would keep a limited feed stuck at -1 for good. Setting the count back to 0 there gives the new run a full allowance. I leave isOldestMessageLoaded alone in that method, because changing it would alter what unlimited feeds do after a reset. One thing still to check is whether the tuple built for offset 0 ever carries posts: it probably has none, but any that pass through getList would count.

Tests should pin down the sequence of 10, 10 and 5 with -1 afterwards, the cut when a page is too long with the source list left intact, the limit of 0, the rejected value of -2, and a fresh allowance after a reset. One more should run the three-argument constructor through several pages and confirm that counts, lists and offsets are untouched. The new fields are plain, like the paging fields beside them, so if loading and getList run on different threads the count is exposed in the same way the pointer already is.

@@ -2,8 +2,9 @@
  * Adapts a Tuple-based post feed to LoadableListViewManagerInterface for paging toward older posts
  * only. loadDataForLoadableListFromServer chooses where a page comes from. getList reads the next
  * page pointer out of each response and stores it, and getOffsetToLoad hands that pointer back for
- * the following request. The tuple field and the two paging fields are the state these methods
- * share. Fresh, newer-side loading is switched off.
+ * the following request. The tuple field, the two paging fields and the count of delivered posts
+ * are the state these methods share. An optional limit ends paging early, once that many older
+ * posts have been handed out. Fresh, newer-side loading is switched off.
  */
 package quamelor.utils;
 
@@ -21,6 +22,11 @@
 
 public class LoadableListViewManagerInterfaceInstance implements LoadableListViewManagerInterface<Post> {
 
+    /**
+     * Value of maxOlderPosts for a feed that is paged until the server has no older posts.
+     */
+    public static final int NO_POST_LIMIT = -1;
+
     private Tuple tuple;
 
     private BaseActivity context;
@@ -35,8 +41,29 @@
      * Set once a response reports pointer 0; nothing in this class clears it.
      */
     private boolean isOldestMessageLoaded;
+    /**
+     * Most posts getList hands out before paging ends, or NO_POST_LIMIT.
+     */
+    private final int maxOlderPosts;
+    /**
+     * Posts handed out by getList since construction or the last reset of the page pointer.
+     */
+    private int deliveredPostsCount;
 
     public LoadableListViewManagerInterfaceInstance(Tuple tuple, BaseActivity context, boolean isMoments) {
+        this(tuple, context, isMoments, NO_POST_LIMIT);
+    }
+
+    /**
+     * @param maxOlderPosts most older posts to load, 0 for none at all, or NO_POST_LIMIT. Posts
+     *                      already held by the given tuple are not counted.
+     */
+    public LoadableListViewManagerInterfaceInstance(Tuple tuple, BaseActivity context, boolean isMoments, int maxOlderPosts) {
+        if (maxOlderPosts < NO_POST_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxOlderPosts: " + maxOlderPosts);
+        }
+        this.maxOlderPosts = maxOlderPosts;
+        deliveredPostsCount = 0;
         this.tuple = tuple;
         this.context = context;
         this.isMoments = isMoments;
@@ -47,11 +74,45 @@
     public void resetNextTuplesPagePointer() {
         // Re-seeds paging from the current tuple, which the offset-0 branch may have replaced.
         nextTuplesPagePointer = tuple.getNextTuplePagePointer();
+        // Paging starts over, so a limited feed gets its full allowance again.
+        deliveredPostsCount = 0;
+    }
+
+    private boolean isPostLimitReached() {
+        return maxOlderPosts != NO_POST_LIMIT && deliveredPostsCount >= maxOlderPosts;
+    }
+
+    /**
+     * Lowers the count to what the limit still allows. Once the limit is reached the count is left
+     * alone, so that no request asks for 0 posts; getList drops the surplus.
+     */
+    private int getCountToRequest(int count) {
+        if (maxOlderPosts == NO_POST_LIMIT || isPostLimitReached()) {
+            return count;
+        }
+        return Math.min(count, maxOlderPosts - deliveredPostsCount);
+    }
+
+    /**
+     * Cuts a page down to what the limit still allows and counts the posts that are left.
+     */
+    private ArrayList<Post> takePostsWithinLimit(ArrayList<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        ArrayList<Post> taken = posts;
+        if (maxOlderPosts != NO_POST_LIMIT && posts.size() > maxOlderPosts - deliveredPostsCount) {
+            // Copied, so that the list inside the response stays as it is.
+            taken = new ArrayList<>(posts.subList(0, maxOlderPosts - deliveredPostsCount));
+        }
+        deliveredPostsCount += taken.size();
+        return taken;
     }
 
     @Override
     public BaseResponse loadDataForLoadableListFromServer(long offsetToLoad, int count, boolean isGotErrorFromServer) {
         BaseResponse response;
+        count = getCountToRequest(count);
         // Offset 0 makes no request: it answers with a new Tuple(true) and also replaces the
         // stored tuple, so later calls read the user and the next user id from that new tuple.
         if (offsetToLoad == 0) {
@@ -82,6 +143,10 @@
 
     @Override
     public long getOffsetToLoad() {
+        // A reached post limit ends paging even if the server has reported a further page.
+        if (isPostLimitReached()) {
+            return -1;
+        }
         // A recorded pointer wins; otherwise -1 once the oldest page has been seen; otherwise the
         // stored tuple's own pointer, which is the case right after construction.
         return nextTuplesPagePointer != 0 ? nextTuplesPagePointer : isOldestMessageLoaded ? -1 : tuple.getNextTuplePagePointer();
@@ -109,7 +174,7 @@
             if (nextTuplesPagePointer == 0) {
                 isOldestMessageLoaded = true;
             }
-            list = tupleNew.getPosts();
+            list = takePostsWithinLimit(tupleNew.getPosts());
         } catch (Exception e) {
 
         }
